The layout of the server's reply to an uploaded log is spelled out as bare numbers in two methods of the log connection service. The frame size is repeated in the code that cuts received data into frames. The field offsets and the success value sit in the code that acts on a reply. The cutting loop also keeps two counters that always move together. We want the layout stated in one place and both methods easier to follow, so that checking the reply format means reading one description. Framing, reply handling and return values must stay exactly as they are.

Two methods share knowledge of one wire format. PackRecvData cuts received bytes into frames of 12, and HandMessage takes a frame and reads an int at offset 3 and another at offset 7. Nothing in the code connects those numbers. The 12 appears four times in the cutting loop alone, and the meaning of 3 and 7 lives only in a comment inside HandMessage. Someone checking the format has to look at both methods and trust that they agree.

The loop in PackRecvData has a second awkwardness. It carries iPostion, counting up from 0, and iLength, counting down from recvLen, and each pass moves both by the same 12. Their sum is always recvLen, so one of them is redundant. A reader still has to confirm that the two steps match before believing the loop, and the misspelt iPostion does not help.

I put the layout next to MAX_TIME_OUT as four private values: REPLY_LENGTH, REPLY_LOG_ID_POS, REPLY_RESULT_POS and REPLY_ACCEPTED. The last one replaces the plain 0 and its "success" comment, since accepted is what the result means there: it is the case in which the log is deleted from AJLogSqlite. HandMessage also repeats the pair of SetPosition followed by ReadInt, so I fold that into a small private ReadIntAt. A separate reply class would be the heavier choice, but with two ints read in a single method it would add more to read than it saves.

It is tempting to drop the second SetPosition, because the result comes straight after a four-byte id and ReadInt probably advances the position. I keep the explicit positioning for both fields. That way the code doesn't rest on how the stream moves, and each read stands alone. The order also stays: the id is read, CancelSendTimer runs for it, and only then is the result read. The id still widens from int to long, which the map keys need, so the comment about that remains in shorter form.

For the cutting loop I use one position and the condition recvLen - iPosition >= REPLY_LENGTH. Writing it as a subtraction keeps it the same quantity that iLength holds today. Take recvLen of 30. At present the pairs of position and remaining length are 0 and 30, then 12 and 18, then 24 and 6, where the loop stops after two frames. With the single counter the differences are 30, 18 and 6, so frames start at 0 and 12 again and the same 6 bytes are left unframed.

The edges agree as well. With recvLen of 12 the first difference is 12, one frame goes to the delegate, and the next difference is 0. With 11, or with 0, no frame is produced in either form. The method goes on returning recvLen, tail included. Whether an unframed tail should be kept for the next read is a separate question that depends on what the socket side does with that return value, so I leave it alone.

On the reply side, a frame with 42 at offset 3 and 0 at offset 7 cancels the timeout for 42 and deletes log 42, today and afterwards. With 1 at offset 7 the timeout is still cancelled and the delete is skipped, while the id is removed from m_mapReport in both cases. All the new names are private and no public signature changes, so starting the service and counting logs from elsewhere in the program are untouched.

A test should pin the framing with lengths 0, 11, 12, 24 and 30, checking the number of frames, their starting bytes and the returned length. For replies it should use one accepted and one refused frame, and check that only the accepted log is deleted and that both timeouts are cancelled. Those checks should pass equally before and after this work, which is the point of it. Distinct bytes around offsets 3 and 7 would make a slipped offset show up at once.

@@ -38,6 +38,15 @@
 
 	private static final int MAX_TIME_OUT = 30;
 
+	/**
+	 * Reply frame layout in bytes: the frame length, then the offsets of the log id int and of the
+	 * result int. REPLY_ACCEPTED is the result the server sends for a log it has taken.
+	 */
+	private static final int REPLY_LENGTH = 12;
+	private static final int REPLY_LOG_ID_POS = 3;
+	private static final int REPLY_RESULT_POS = 7;
+	private static final int REPLY_ACCEPTED = 0;
+
 	public static AJLogConnService GetInstance() {
 		if (m_instance == null) {
 			m_instance = new AJLogConnService();
@@ -117,15 +126,10 @@
 	public void HandMessage(Vector<AJBufferStream> recvQueue) {
 		while (recvQueue.size() > 0) {
 			AJBufferStream msgStream = recvQueue.get(0);
-			// Reply frame: log id int at offset 3, result int at offset 7; the id widens to long
-			// to match the map keys.
-			msgStream.SetPosition(3);
-			long lLogId = msgStream.ReadInt();
+			// The id is an int in the frame and widens to long to match the map keys.
+			long lLogId = ReadIntAt(msgStream, REPLY_LOG_ID_POS);
 			CancelSendTimer(lLogId);
-			msgStream.SetPosition(7);
-			int iRet = msgStream.ReadInt();
-			if (iRet == 0) {
-				// success
+			if (ReadIntAt(msgStream, REPLY_RESULT_POS) == REPLY_ACCEPTED) {
 				AJLogSqlite.GetInstance().DeleteLog(lLogId);
 			}
 			m_mapReport.remove(lLogId);
@@ -145,19 +149,14 @@
 	public int PackRecvData(int recvLen, AJBufferStream recvBuf,
 			AJSocketDelegate delegate) {
 
-		int iPostion = 0;
-		int iLength = recvLen;
-		// Cuts the data into consecutive 12-byte frames, and a tail under 12 bytes is not framed.
-		// Example: 30 bytes yields frames at 0 and 12, leaving 6.
-		while (iLength >= 12) {
+		// Cuts the data into consecutive reply frames, and a tail shorter than a frame is not
+		// framed. Example: 30 bytes yields frames at 0 and 12, leaving 6.
+		for (int iPosition = 0; recvLen - iPosition >= REPLY_LENGTH; iPosition += REPLY_LENGTH) {
 			AJBufferStream buffer = new AJBufferStream();
-			recvBuf.SetPosition(iPostion);
-			recvBuf.ReadBytesTo(buffer, 0, 12);
+			recvBuf.SetPosition(iPosition);
+			recvBuf.ReadBytesTo(buffer, 0, REPLY_LENGTH);
 
 			delegate.RecvProtocol(buffer);
-
-			iPostion += 12;
-			iLength -= 12;
 		}
 		return recvLen;
 	}
@@ -188,6 +187,14 @@
 		}
 	}
 
+	/**
+	 * Positions the stream explicitly before reading, so the order of reads does not matter.
+	 */
+	private static int ReadIntAt(AJBufferStream stream, int position) {
+		stream.SetPosition(position);
+		return stream.ReadInt();
+	}
+
 	private void StartSendTimer(Long logId) {
 		// Every per-log timeout runs the same CheckTimeout, so any one expiring closes the whole
 		// connection.
